The video is always stretched to fill the black frame above the controls. Whenever the video's shape differs from the frame's, for example a landscape clip on a portrait screen, the picture is distorted. That makes frame-by-frame scrubbing misleading. The video should keep its own aspect ratio, centred in the frame with black bands on the spare sides, and stay correct when the frame changes size.

The TextureView is added to the black FrameLayout with MATCH_PARENT in both directions and Gravity.CENTER, so it always covers the whole frame. A TextureView scales whatever the player renders into its surface to fill its own bounds. The player's prepared callback already reads mp.getVideoWidth() and mp.getVideoHeight() into videoWidth and videoHeight. Nothing uses those values to shape the view, so the frame's aspect ratio wins over the video's. The Gravity.CENTER and the black background suggest letterboxing was intended but never finished.

One option is to resize the TextureView through its layout params. That means reading the parent frame's size and requesting a new layout every time the frame changes. It also fights the weight-based sizing of the frame. I prefer to leave the view filling the frame and scale its content instead. View.setScaleX and setScaleY scale around the view's pivot, which defaults to its centre, so the picture stays centred. Only the black FrameLayout background shows on the spare sides. This needs no new import and no layout pass, and the touch area and the sizes reported to the host's SurfaceTextureListener stay as they are.

I want one private helper that takes the view's width and height and computes the scale. If the video is wider than the view, scaleY is viewAspect / videoAspect and scaleX stays 1. Otherwise scaleX is videoAspect / viewAspect. For example, a 1920x1080 video in a 1000x1000 view gives videoAspect of about 1.78 and viewAspect 1. Today it is squashed into the full square; with the helper, scaleY is 0.5625, so it shows as a 1000-wide band about 562 pixels high. A 1080x1920 clip in a 1000x500 view gets scaleX of about 0.28 instead of being stretched sideways. If any size is zero, the helper resets both scales to 1. That covers an audio-only source with zero video size, a view not yet laid out, and the time before the player has been prepared. The texture then fills the view as today.

The helper is needed in two places. The prepared callback calls it right after storing the video size, passing textureView.getWidth() and getHeight(). The callback only runs after the surface became available, so the view is laid out by then. onSurfaceTextureSizeChanged calls it with the new width and height, so a resized frame keeps the right shape, for example when the controls change height. It calls the helper before forwarding to the host, as onSurfaceTextureAvailable acts on the fragment's own state first too. The callback only runs while the view exists, and the player is released in onDestroyView, so textureView is never null at either call.

A test should pin down the scale values for a wide video in a square view and for a tall video in a wide view. It should also check that zero video or view sizes leave both scales at 1. Callers reading getVideoWidth, getVideoHeight, getTextureView or the position see no difference.

@@ -388,9 +388,39 @@
         }
     }
 
+    /**
+     * Scales the texture so the video keeps its aspect ratio inside a view of the given size,
+     * centred on the black frame; while the video or view size is unknown the texture fills the
+     * view.
+     */
+    private void fitVideo(int viewWidth, int viewHeight)
+    {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0)
+        {
+            // Example: a 1920x1080 video in a 1000x1000 view gives scaleY 0.5625, a band about
+            // 562 pixels high across the full width.
+            float videoAspect = videoWidth / (float) videoHeight;
+            float viewAspect = viewWidth / (float) viewHeight;
+            if (videoAspect > viewAspect)
+            {
+                scaleY = viewAspect / videoAspect;
+            }
+            else
+            {
+                scaleX = videoAspect / viewAspect;
+            }
+        }
+        // The default pivot is the view's centre, so the picture stays centred.
+        textureView.setScaleX(scaleX);
+        textureView.setScaleY(scaleY);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height)
     {
+        fitVideo(width, height);
         if (hostListener() != null)
         {
             hostListener().onSurfaceTextureSizeChanged(surfaceTexture, width, height);
@@ -442,6 +472,7 @@
                 prepared = true;
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                fitVideo(textureView.getWidth(), textureView.getHeight());
                 timeline.setMax(mp.getDuration());
                 scrubWheel.setMax(mp.getDuration());
                 // Cleared so the seekTo below isn't skipped as a position already shown by an
